On the test page, each screen's top-image animation should loop only while that screen is the one being shown. Today both loops begin as soon as the page is first built, switching screens never stops the loop left behind, and tearing the view down does not reliably end either, because cancelling one half of a loop sets off the other half. Animations therefore stay alive on images nobody is looking at. Returning to the page or to a screen must still start its loop from the first half. The "onAnimationRepeat1" console line may go.

The page has two screen groups, device and paper, and the top image of each is animated by two animations that hand over to one another. Each has a listener whose onAnimationEnd attaches the partner to the image and starts it. That gives an endless two-phase loop, but the only thing that keeps it going is the end callback, and that is also where the trouble lies.

On Android, cancelling an animation also notifies its listener that the animation has ended. The listeners here cannot tell a natural end from a cancelled one, so mInsertDeviceAnimation1.cancel() in onDestroyView amounts to a request to start mInsertDeviceAnimation2. The teardown code is written as if cancel were final, and for a chained pair it is not.

Take the device loop halfway through its first phase when onDestroyView runs. Under the present lines mInsertDeviceAnimation1.hasStarted() is true, so it is cancelled and its end is reported. If the report arrives at once, the listener attaches mInsertDeviceAnimation2 and starts it. The next check asks whether that one has started, which is probably still false because no frame has been drawn, so it is not cancelled, and only clearAnimation takes it off the image.

If the report is posted to a handler instead, which is what the platform does once a view has drawn the animation, the order is worse. clearAnimation runs first, and the callback then attaches mInsertDeviceAnimation2 to an image that was just cleaned. The cached tree is left carrying a live animation after its view was supposedly destroyed. The second phase has the mirror problem, since cancelling mInsertDeviceAnimation2 asks for mInsertDeviceAnimation1.

There are two smaller faults in the same area. Both init methods for the animations finish by starting their loop, so the paper loop is set going at first inflation although nobody has asked for the paper screen. And when the page switches, the lines that start the new group's animation do nothing about the animation of the group being left, so that one stays attached with its listener armed.

What I want is one simple rule: at most one loop is running, and it belongs to the group on show. The four separate Animation fields make that rule hard to state, because every place that starts or stops something has to know the pair, the image and the right order of calls. So I put the pair and its image together in a small nested class, AnimationLoop, with start and stop, and keep one of these per group.

The stop method is the heart of it. It removes the listeners from both animations before it cancels either of them, and only then clears the image. With no listener present, the end that cancel reports has nobody to reach, whether it would have come immediately or through a handler. Running the earlier example through this gives a cancelled first phase, an untouched second phase and an image with no animation on it.

I considered a boolean that the listeners check before they chain. It would stop the immediate case and most posted ones, but a posted end that arrives after a quick stop and start would find the flag true again and jump to the second phase too early. Removing the listeners before cancelling means that cancel should not queue such a report in the first place. Swapping the order in onDestroyView, so that clearAnimation comes first, would not do either, since the callback could still attach the partner afterwards.

The start method has to put the listeners back, because stop took them away, and then begins with the first animation. I use startAnimation on the image rather than the current setAnimation followed by start. It resets the start time, attaches the animation and also asks for a redraw, so a loop does not depend on some other change on screen to draw its first frame. The same call is used at each handover.

To know which loop is live I add mCurrLoop beside the group fields. A helper, switchToLoop, stops the loop recorded there, records the new one and starts it, and both switching methods end with a call to it. Going from device to paper today gives paper's first animation started and device's pair left as it was. With the helper, the device loop is stopped, with listeners gone and image cleared, and the paper loop starts from its first half. Going back does the same in the other direction.

The record also shortens the two lifecycle ends. onDestroyView only has to stop mCurrLoop, because no other loop can be running, and it leaves the field set. When onCreateView reuses the cached tree it starts mCurrLoop again, which replaces the two nested checks comparing mCurrViewGroup with each group. If no group has been chosen yet the field is null and neither place does anything, which matches the null tests on mCurrViewGroup in the present reuse code.

At first inflation the init methods now only build the loops. Nothing moves until a group is shown through one of the switching methods, and that is already the moment at which mCurrViewGroup is set, so a visible group chosen that way always has a running loop. The two listener copies for each pair collapse into one chain method, and the console line printed on repeat by the first paper animation goes with them. It looks like leftover debugging, but since it is output someone could notice, it is worth naming.

Several comments describe the old arrangement and would become false: the class header, the remark that both loops start at inflation, the two init descriptions and the note in onDestroyView. I bring those into line with the new rule. The image scaling and stacking are a separate matter, although the two groups duplicate each other there as well, and I leave them alone.

A test should pin down the stopped state above all. After onDestroyView, and after any pending handler messages have run, getAnimation on both top images should be null; checking before the queue drains would miss the posted case. It should also check that right after first inflation neither image has an animation, that switching leaves one only on the shown group's image, and that recreating the view starts the remembered group again. Leaving during the second phase deserves its own case, because that is where the restart goes back to the first half.

@@ -1,11 +1,11 @@
 /*
  * Inflates one root view once and keeps it across view recreation. The view holds two screen
  * groups of three stacked, screen-width-scaled images each, and at most one group is shown at a
- * time. onCreateView builds both groups and starts their looping top-image animations. onResume
- * shows the device group while the insert flag is false, and a button swaps between the groups.
- * Each group's two animations restart each other from their end callbacks, so they loop until
- * onDestroyView cancels them, and mCurrViewGroup is the shared state that all switching code reads
- * and writes.
+ * time. onCreateView builds both groups and their top-image animation loops. onResume shows the
+ * device group while the insert flag is false, and a button swaps between the groups. Only the
+ * loop of the shown group runs: switching groups stops the old loop and starts the new one, and
+ * onDestroyView stops whichever is running. mCurrViewGroup and mCurrLoop are the shared state
+ * that all switching code reads and writes.
  */
 package com.norrifen.fragment;
 
@@ -60,10 +60,9 @@
 	private ImageView mIVInsertDeviceBottom;
 	
 	/**
-	 * Loop pair for the device top image: each one's end callback starts the other.
-	 */
-	private Animation mInsertDeviceAnimation1;
-	private Animation mInsertDeviceAnimation2;
+	 * Two-phase loop of the device top image; runs only while the device group is shown.
+	 */
+	private AnimationLoop mInsertDeviceLoop;
 	
 	//插入吹嘴界面
 	private ViewGroup mViewInsertPaper;
@@ -72,10 +71,15 @@
 	private ImageView mIVInsertPaperBottom;
 	
 	/**
-	 * Loop pair for the paper top image, chained the same way as the device pair.
-	 */
-	private Animation mInsertPaperAnimation1;
-	private Animation mInsertPaperAnimation2;
+	 * Two-phase loop of the paper top image; runs only while the paper group is shown.
+	 */
+	private AnimationLoop mInsertPaperLoop;
+	
+	/**
+	 * The loop belonging to mCurrViewGroup, null as long as no group has been picked. It stays set
+	 * across onDestroyView, so that onCreateView knows which loop to start again.
+	 */
+	private AnimationLoop mCurrLoop;
 	
 	//当前插入状态
 	private boolean mIsInsert = false;
@@ -156,9 +160,8 @@
 			
 			mViewInsertDevice = (ViewGroup) mRootView.findViewById(R.id.relayout_layout_fragment1_insert_device);
 			mViewInsertPaper = (ViewGroup) mRootView.findViewById(R.id.relayout_layout_fragment1_insert_paper);
-			// Each init method binds its images, lays them out and starts its group's animation
-			// loop, so both loops start at first inflation whether or not their group is visible
-			// yet.
+			// Each init method binds its images, lays them out and builds its group's animation
+			// loop. No loop runs yet; the first one starts when a goTo method shows its group.
 			initLayoutFragment1InsertDevice(mViewInsertDevice);
 			initLayoutFragment1InsertPaper(mViewInsertPaper);
 			// Casts the host to MainTabActivity, so hosting this fragment in any other activity
@@ -176,24 +179,8 @@
 			parentViewGroup.removeView(mRootView);
 		}
 		if (reused) {
-			if (mInsertDeviceAnimation1 != null) {
-				if (mCurrViewGroup != null && mViewInsertDevice != null) {
-					if (mCurrViewGroup == mViewInsertDevice) {
-						// setAnimation must come before start because onDestroyView detached the
-						// animation from the image with clearAnimation.
-						mIVInsertDeviceTop.setAnimation(mInsertDeviceAnimation1);
-						mInsertDeviceAnimation1.start();
-					}
-				}
-			}
-			
-			if (mInsertPaperAnimation1 != null) {
-				if (mCurrViewGroup != null && mViewInsertPaper != null) {
-					if (mCurrViewGroup == mViewInsertPaper) {
-						mIVInsertPaperTop.setAnimation(mInsertPaperAnimation1);
-						mInsertPaperAnimation1.start();
-					}
-				}
+			if (mCurrLoop != null) {
+				mCurrLoop.start();
 			}
 			
 			System.out.println("没有新创建View");
@@ -222,35 +209,19 @@
 
 	@Override
 	public void onDestroyView() {
-		// The view tree stays cached in mRootView, so both loops are cancelled and detached here,
-		// and onCreateView or a goTo method re-attaches and starts animation1 again.
+		// The view tree stays cached in mRootView, so the running loop must be stopped here. Only
+		// the current group's loop can be running, and mCurrLoop is kept so that onCreateView can
+		// start it again.
 		super.onDestroyView();
 		
 		//清空动画
-		if (mInsertDeviceAnimation1 != null) {
-			if (mInsertDeviceAnimation1.hasStarted()) {
-				mInsertDeviceAnimation1.cancel();
-			}
-			if (mInsertDeviceAnimation2 != null && mInsertDeviceAnimation2.hasStarted()) {
-				mInsertDeviceAnimation2.cancel();
-			}
-			// Detaches whichever animation is set on the top image, so later restarts must call
-			// setAnimation first.
-			mIVInsertDeviceTop.clearAnimation();
-		}
-		if (mInsertPaperAnimation1 != null) {
-			if (mInsertPaperAnimation1.hasStarted()) {
-				mInsertPaperAnimation1.cancel();
-			}
-			if (mInsertPaperAnimation2 != null && mInsertPaperAnimation2.hasStarted()) {
-				mInsertPaperAnimation2.cancel();
-			}
-			mIVInsertPaperTop.clearAnimation();
-		}
-	}
-	
-	/**
-	 * Binds the device group's three images, then lays them out and starts its loop; the layout
+		if (mCurrLoop != null) {
+			mCurrLoop.stop();
+		}
+	}
+	
+	/**
+	 * Binds the device group's three images, then lays them out and builds its loop; the layout
 	 * step needs the screen width already set.
 	 */
 	private void initLayoutFragment1InsertDevice(View pRootView) {
@@ -296,48 +267,13 @@
 	}
 	
 	private void initInsertDeviceAnimations() {
-		mInsertDeviceAnimation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_insert_device_animation1);
-        mInsertDeviceAnimation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            	// The end of animation1 starts animation2 on the same image, and animation2's end
-            	// starts animation1 again, giving an endless two-phase loop.
-            	mIVInsertDeviceTop.setAnimation(mInsertDeviceAnimation2);
-            	mInsertDeviceAnimation2.start();
-            }
-        });
-        
-        mInsertDeviceAnimation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_insert_device_animation2);
-        mInsertDeviceAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            	mIVInsertDeviceTop.setAnimation(mInsertDeviceAnimation1);
-            	mInsertDeviceAnimation1.start();
-            }
-        });
-        // Starts the loop at once on creation.
-        mIVInsertDeviceTop.setAnimation(mInsertDeviceAnimation1); 
-        mInsertDeviceAnimation1.start();
-	}
-	
-	/**
-	 * Binds the paper group's three images, then lays them out and starts its loop, in the same
+		mInsertDeviceLoop = new AnimationLoop(mIVInsertDeviceTop,
+				AnimationUtils.loadAnimation(getActivity(), R.anim.anim_insert_device_animation1),
+				AnimationUtils.loadAnimation(getActivity(), R.anim.anim_insert_device_animation2));
+	}
+	
+	/**
+	 * Binds the paper group's three images, then lays them out and builds its loop, in the same
 	 * order as the device group.
 	 */
 	private void initLayoutFragment1InsertPaper(View pRootView) {
@@ -379,45 +315,73 @@
 	}
 	
 	private void initInsertPaperAnimations() {
-		mInsertPaperAnimation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_insert_paper_animation1);
-		mInsertPaperAnimation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                System.out.println("onAnimationRepeat1");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            	// Same alternating loop as the device pair: this end starts animation2, whose end
-            	// starts animation1 again.
-            	mIVInsertPaperTop.setAnimation(mInsertPaperAnimation2);
-            	mInsertPaperAnimation2.start();
-            }
-        });
-        
-		mInsertPaperAnimation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_insert_paper_animation2);
-		mInsertPaperAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            	mIVInsertPaperTop.setAnimation(mInsertPaperAnimation1);
-            	mInsertPaperAnimation1.start();
-            }
-        });
-        
-		mIVInsertPaperTop.setAnimation(mInsertPaperAnimation1); 
-		mInsertPaperAnimation1.start();
+		mInsertPaperLoop = new AnimationLoop(mIVInsertPaperTop,
+				AnimationUtils.loadAnimation(getActivity(), R.anim.anim_insert_paper_animation1),
+				AnimationUtils.loadAnimation(getActivity(), R.anim.anim_insert_paper_animation2));
+	}
+	
+	/**
+	 * Stops the loop of the group being left, if there is one, and starts the loop of the group
+	 * now shown, so that never more than one loop runs.
+	 */
+	private void switchToLoop(AnimationLoop pLoop) {
+		if (mCurrLoop != null) {
+			mCurrLoop.stop();
+		}
+		mCurrLoop = pLoop;
+		mCurrLoop.start();
+	}
+	
+	/**
+	 * Plays two animations in turn on one image, the end of each starting the other, from start()
+	 * until stop().
+	 */
+	private static class AnimationLoop {
+		private final ImageView mImage;
+		private final Animation mFirst;
+		private final Animation mSecond;
+		
+		AnimationLoop(ImageView pImage, Animation pFirst, Animation pSecond) {
+			mImage = pImage;
+			mFirst = pFirst;
+			mSecond = pSecond;
+		}
+		
+		/**
+		 * Always begins with the first animation, whichever one was playing at the last stop.
+		 */
+		void start() {
+			chain(mFirst, mSecond);
+			chain(mSecond, mFirst);
+			mImage.startAnimation(mFirst);
+		}
+		
+		void stop() {
+			// cancel reports an end to the listener just as a finished animation does, so the
+			// listeners must go first, or cancelling one animation would start the other.
+			mFirst.setAnimationListener(null);
+			mSecond.setAnimationListener(null);
+			mFirst.cancel();
+			mSecond.cancel();
+			mImage.clearAnimation();
+		}
+		
+		private void chain(Animation pCurrent, final Animation pNext) {
+			pCurrent.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					mImage.startAnimation(pNext);
+				}
+			});
+		}
 	}
 	
 	private void initTabItemClickListener() {
@@ -462,10 +426,7 @@
 			mViewInsertDevice.setVisibility(View.VISIBLE);
 			mCurrViewGroup = mViewInsertDevice;
 			
-			if (mInsertDeviceAnimation1 != null) {
-				mIVInsertDeviceTop.setAnimation(mInsertDeviceAnimation1);
-	        	mInsertDeviceAnimation1.start();
-			}
+			switchToLoop(mInsertDeviceLoop);
 		}
 	}
 	/**
@@ -483,10 +444,7 @@
 			mViewInsertPaper.setVisibility(View.VISIBLE);
 			mCurrViewGroup = mViewInsertPaper;
 			
-			if (mInsertPaperAnimation1 != null) {
-				mIVInsertPaperTop.setAnimation(mInsertPaperAnimation1); 
-				mInsertPaperAnimation1.start();
-			}
+			switchToLoop(mInsertPaperLoop);
 		}
 	}
 }
